The bill list gives no sign of which filters are active once their popups close. After choosing "收入" or "支出" in the title popup, the title still reads "余额明细". After picking a bill type, the filter button goes back to its generic label. The title popup also opens the first time with no entry ticked, even though "余额明细" is the active choice. The title bar should show the chosen direction and the chosen bill type, so users can tell why the list looks filtered. The title popup should always tick the direction currently in force.

The screen has two filters. The title popup sets tradingDirections to "", "01" or "02", and the type popup sets tradingType from the chosen BillTypeEntity. Both feed every request and both end in reloadForMonth. Neither choice leaves a trace in the title bar. centerItem is set to "余额明细" once in initViews and never changes. The direction item click ticks the tapped entry, dismisses the popup, stores the type and reloads, but the title text stays the same.

The filter button works the same way. rightItem reads the filter_string resource, switches to common_cancel while the type popup is open, and goes back to filter_string in three places: the type popup's dismiss listener, the title popup's dismiss listener, and the else branch of the rightItem click. With a real type selected, the list shows only that type's bills, but nothing on screen says so.

There is one more gap in showTitleTypePopup. The three TitleTypeEntity objects are built with checked left false. Until the user taps one, no tick shows, although the empty direction, the "余额明细" entry, is in force. The popup is built only once, after the bill types load, and tradingDirections is still "" at that point. So ticking the entry whose type matches tradingDirections marks "余额明细" on first open. Later taps keep managing the tick through clearTitleTypeSelection as they do now.

For the title I set centerItem to the tapped entry's name inside the item click. This runs right after tradingDirections is assigned and before reloadForMonth. The entries already carry display names, so no mapping from "01" or "02" back to text is needed. A small helper falls back to the default title if an entry has no name. Because the default title now appears both in initViews and as the first popup entry, I give it one constant so the two stay identical. The text the user sees at start is unchanged. setText leaves the compound drawable alone, so the arrow set in initViews stays.

For the filter button, the three places that reset rightItem all mean "the type popup is not open, show the resting label". I route all three through one helper instead of writing the decision three times. The helper shows filter_string while selectedType is null or has an empty type, and also when the description is empty. Otherwise it shows selectedType.getDesc(), the same text BillTypeAdapter binds for each type. A null selectedType is the case when the type list failed to load. The "全部" entry that loadBillTypes prepends has an empty type.

I considered updating rightItem directly in the type item click instead. That click already calls typePopup.dismiss() after it has set selectedType to the new type, and the dismiss listener runs at that point. Restoring the label from the listener covers both the selection and a plain outside-tap close with one path. Writing the label in the click as well would leave the listener free to overwrite it with filter_string, which is the current behaviour.

Order is safe in the direction click too. titlePopup.dismiss() fires its listener, which clears centerItem's selected state and restores the filter label from selectedType. That label does not depend on the direction, so it does not matter that the title is set afterwards. reloadForMonth then runs as before. I leave the existing return path alone, where a tap on the already-checked type returns early. There the type popup stays open and the label keeps its cancel text, exactly as today.

The error path needs a check. When loadBillTypes fails, neither popup exists. The rightItem tap falls into the else branch, and the comment there says it only resets its label. With selectedType null the helper yields filter_string, so that stays true. The title never changes in that case either, because the title popup is never built.

Two examples. First, the user picks "支出" in the title popup. Today tradingDirections becomes "02", the month reloads, and the title still reads "余额明细". With the change the same reload happens and the title reads "支出". Picking "余额明细" again sets tradingDirections to "" and the title back to "余额明细". Second, the user picks a type whose description is some non-empty text D and whose type is non-empty. Today the popup closes, the label reads filter_string, and the list shows only that type. With the change the label reads D. Choosing "全部" afterwards brings filter_string back, because its type is empty.

Nothing about the requests changes. The options, the paging state, summaryMap clearing and the reload order all stay as they are. Only text on the title views and the initial tick differ. No name other code might use changes. The helpers and the constant are private, and no field or method signature is renamed.

A test should pin several things. The title popup's first open ticks exactly the entry matching tradingDirections. Tapping "收入" sets centerItem to "收入" while tradingDirections becomes "01". After selecting a non-"全部" type and closing the popup, rightItem shows that type's description. Going back to "全部" restores filter_string. It should also cover opening and dismissing the type popup without choosing anything, and dismissing the title popup while a type is active: both must leave the type's description in place rather than the cancel text or the generic label.

@@ -84,6 +84,11 @@
     private final static String TAG = "BillActivity";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Title shown while no direction filter is set; it is also the name of the title popup's first
+     * entry.
+     */
+    private static final String DEFAULT_TITLE = "余额明细";
 
     @BindView(R.id.title_rl)
     RelativeLayout titleRl;
@@ -282,9 +287,14 @@
         // Each entry's type becomes tradingDirections: empty for all, "01" or "02" for one
         // direction.
         List<TitleTypeEntity> data = new ArrayList<>();
-        data.add(new TitleTypeEntity("", "余额明细"));
+        data.add(new TitleTypeEntity("", DEFAULT_TITLE));
         data.add(new TitleTypeEntity("01", "收入"));
         data.add(new TitleTypeEntity("02", "支出"));
+        // Ticks the entry of the direction in force, so the popup opens with the current choice
+        // marked; with no direction filter that is the first entry.
+        for (TitleTypeEntity entity : data) {
+            entity.checked = TextUtils.equals(entity.type, tradingDirections);
+        }
 
         View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popup_window_bill_title_type, null);
         // A tap on the popup's background, outside the list, closes it.
@@ -308,13 +318,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TitleTypeEntity typeEntity = titleAdapter.getData().get(position);
-                // Single choice: clear every tick, tick the tapped entry, then reload the selected
-                // month with the new direction filter.
+                // Single choice: clear every tick, tick the tapped entry, show its name as the
+                // title, then reload the selected month with the new direction filter.
                 clearTitleTypeSelection(titleAdapter);
                 typeEntity.checked = true;
                 titleAdapter.notifyDataSetChanged();
                 titlePopup.dismiss();
                 tradingDirections = typeEntity.type;
+                updateTitleLabel(typeEntity);
                 reloadForMonth(selectedMonth);
             }
         });
@@ -333,7 +344,7 @@
             @Override
             public void onDismiss() {
                 centerItem.setSelected(false);
-                rightItem.setText(R.string.filter_string);
+                restoreFilterLabel();
             }
         });
     }
@@ -498,7 +509,7 @@
         // recycler with its adapter are also set up here.
         initPresenter();
         leftItem.setOnClickListener(this);
-        centerItem.setText("余额明细");
+        centerItem.setText(DEFAULT_TITLE);
         Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.bill_title_type_selector);
         centerItem.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         centerItem.setCompoundDrawablePadding(ViewUtils.dpToPx(this, 4.0F));
@@ -751,13 +762,13 @@
                 break;
             case R.id.rightItem:
                 // Toggles the filter popup: when it is closed, show it under the title bar with a
-                // cancel label; otherwise just restore the filter label.
+                // cancel label; otherwise just restore the filter label for the selected type.
                 if (typePopup != null && !typePopup.isShowing()) {
                     titlePopup.dismiss();
                     rightItem.setText(R.string.common_cancel);
                     typePopup.showAsDropDown(titleRl);
                 } else {
-                    rightItem.setText(R.string.filter_string);
+                    restoreFilterLabel();
                 }
                 break;
             case R.id.leftItem:
@@ -818,11 +829,11 @@
         typePopup.setFocusable(true);
         typePopup.setOutsideTouchable(true);
 
-        // restore the filter text when the popup is closed
+        // restore the filter text, naming the selected type, when the popup is closed
         typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                rightItem.setText(R.string.filter_string);
+                restoreFilterLabel();
             }
         });
 
@@ -834,6 +845,31 @@
         List<TitleTypeEntity> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).checked = false;
+        }
+    }
+
+    /**
+     * Shows the chosen direction's name as the title, so the direction filter stays visible after
+     * the popup closes; an entry without a name falls back to the default title.
+     */
+    private void updateTitleLabel(TitleTypeEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.name)) {
+            centerItem.setText(DEFAULT_TITLE);
+        } else {
+            centerItem.setText(entity.name);
+        }
+    }
+
+    /**
+     * Puts back the resting filter label: the default text while no type or "全部" (an empty type)
+     * is selected, otherwise the selected type's description.
+     */
+    private void restoreFilterLabel() {
+        if (selectedType == null || TextUtils.isEmpty(selectedType.getType())
+                || TextUtils.isEmpty(selectedType.getDesc())) {
+            rightItem.setText(R.string.filter_string);
+        } else {
+            rightItem.setText(selectedType.getDesc());
         }
     }
 
